The motorway banner lookups only understand three-letter country codes. If a code arrives in its two-letter form, such as GB, RU, US or TH, the country is treated as unknown and the default look is returned: the EU banner, the default colors and the ordinary exit-number background. The result looks plausible but is wrong for that country. Two-letter codes for the four supported countries should give exactly the same resources as their three-letter equivalents, in any letter case, for all four lookups. Results for three-letter codes, unsupported countries and null should stay as they are.

Each of the four lookups upper-cases the code it receives and switches directly on the outcome, and the labels it compares against are three-letter ones such as "GBR" and "RUS". The parameter is called only countryCode, so nothing in the signature says which form is expected. A two-letter code is an equally ordinary way to write a country, and it is what the platform's own Locale.getCountry() normally returns. Here it matches no label and drops to the default.

What makes this worth fixing is that the failure is silent. There is no exception, only a believable wrong answer. With "GB", getMotorwayBackgroundDrawableRes today ends in the EU fallback, although a branch returning motorway_uk_banner exists for that very country. getMotorwayBackgroundColorRes gives blue_cobalt, the color for unknown codes, where the United Kingdom should get blue_curious. The exit-number lookup likewise passes over motorway_exit_number_uk and returns its default.

I know that HudController feeds the same country.first value to all four methods, so a two-letter value there would make the banner, its background color, its divider and its exit number fall to their defaults together. Whether that pair ever carries a two-letter code today still has to be checked at its source. It probably holds three-letter codes in normal use, since these lookups are built around them. The lookups should not depend on that being true of every source of codes.

I see two ways to do it. One is to put a second label beside each existing one, so "GB" sits next to "GBR" in every switch. That works, but it spreads the same pairs over four methods, and a pair forgotten in one of them would produce a half-right banner. The other is to convert the code once, before any switch sees it, and leave the branches alone. I prefer the second: the pairs live in one private helper, toThreeLetterCode, and every lookup switches on its result. Going through Locale.getISO3Country() would also convert codes, but it can throw MissingResourceException for a country it does not know, and these methods must keep answering unknown codes with a default.

The helper upper-cases first and then maps GB, RU, US and TH to GBR, RUS, USA and THA. Anything else is returned upper-cased, which is precisely the value the switches work with now. So "gb" becomes "GBR" and yields motorway_uk_banner and blue_curious, while "gbr" becomes "GBR" just as it does today. A code such as "FR" stays "FR", matches nothing and still gets the EU banner. The two-letter inputs cannot collide with the three-letter labels, so no code that is recognised now can change its meaning.

Some edges deserve a word. A null code still throws NullPointerException, because the helper calls toUpperCase() on it straight away, as the switches do. The divider for "GB" does not visibly change: the United Kingdom's divider color is the same as the default one, so the answer is blue_curious before and after. "RU", "US" and "TH" do change there, since those three countries share a divider color of their own. I leave "UK" unrecognised, because the two-letter ISO code for that country is GB and I don't want to start collecting informal aliases here.

The descriptions have to follow the behavior. The overview says only GBR, RUS, USA and THA are recognised, which stops being true, so it must name the two-letter forms as well. The notes on the individual lookups speak of codes where they really mean countries, for example that GBR is the only code with its own exit-number background. I reword those in terms of countries so that they hold for either form.

A test should compare each two-letter code with its three-letter partner across all four lookups, including a lower-case or mixed-case input. It should also pin "GB" to motorway_uk_banner and blue_curious directly, because comparing the two forms alone would still pass if both fell to the default. An unsupported code such as "FR" should keep the EU banner and blue_cobalt, and null should keep throwing.

@@ -1,8 +1,8 @@
 /*
  * Maps a country code to color and drawable resource ids for motorway banners. Each method
  * upper-cases the code, so "gbr" and "GBR" match alike, and a null code throws
- * NullPointerException. Only GBR, RUS, USA and THA are recognised; any other code gets the default
- * resource.
+ * NullPointerException. Only GBR, RUS, USA and THA, and their two-letter forms GB, RU, US and TH,
+ * are recognised; any other code gets the default resource.
  */
 package com.valsaren.android.base.hud;
 
@@ -11,11 +11,30 @@
 public class MotorwayDecorator {
 
     /**
-     * GBR returns the same color as the default, so only RUS, USA and THA change the divider, and
-     * all three share one color.
+     * Upper-cases the code and turns the two-letter form of a recognised country into the
+     * three-letter one that the lookups switch on. Any other code is only upper-cased.
+     */
+    private static String toThreeLetterCode(final String countryCode) {
+        final String code = countryCode.toUpperCase();
+        switch (code) {
+            case "GB":          // United Kingdom
+                return "GBR";
+            case "RU":          // Russian Federation
+                return "RUS";
+            case "US":          // United States
+                return "USA";
+            case "TH":          // Thailand
+                return "THA";
+        }
+        return code;
+    }
+
+    /**
+     * The United Kingdom has the same color as the default, so only Russia, the United States and
+     * Thailand change the divider, and all three share one color.
      */
     public static int getMotorwayDividerColorRes(final String countryCode) {
-        switch (countryCode.toUpperCase()) {
+        switch (toThreeLetterCode(countryCode)) {
             case "GBR":         // United Kingdom
                 return (R.color.blue_curious);
             case "RUS":         // Russian Federation
@@ -29,11 +48,11 @@
     }
 
     /**
-     * Each known code has its own branch, but RUS and THA share a color; unknown codes get
-     * blue_cobalt.
+     * Each known country has its own branch, but Russia and Thailand share a color; unknown codes
+     * get blue_cobalt.
      */
     public static int getMotorwayBackgroundColorRes(final String countryCode) {
-        switch (countryCode.toUpperCase()) {
+        switch (toThreeLetterCode(countryCode)) {
             case "GBR":         // United Kingdom
                 return (R.color.blue_curious);
             case "RUS":         // Russian Federation
@@ -47,11 +66,11 @@
     }
 
     /**
-     * THA reuses the RUS banner, and every unlisted code, including other European ones, falls
-     * back to the EU banner.
+     * Thailand reuses the Russian banner, and every unknown code, including other European ones,
+     * falls back to the EU banner.
      */
     public static int getMotorwayBackgroundDrawableRes(final String countryCode) {
-        switch (countryCode.toUpperCase()) {
+        switch (toThreeLetterCode(countryCode)) {
             case "GBR":         // United Kingdom
                 return R.drawable.motorway_uk_banner;
             case "RUS":         // Russian Federation
@@ -65,10 +84,10 @@
     }
 
     /**
-     * GBR is the only code with its own exit-number background.
+     * The United Kingdom is the only country with its own exit-number background.
      */
     public static int getMotorwayExitBackgroundDrawableRes(final String countryCode) {
-        switch (countryCode.toUpperCase()) {
+        switch (toThreeLetterCode(countryCode)) {
             case "GBR":         // United Kingdom
                 return R.drawable.motorway_exit_number_uk;
         }
